Code that reports a failure must work out for itself whether the error is already registered, then choose between registering it and counting another try. Let callers record an occurrence in one step that does the right one, also when the same object is used repeatedly, so errors are neither registered twice nor left uncounted.

The class keeps a private `firstProcess` flag, but callers only get two separate operations: `createErrorInformation`, which inserts a record, and `addRetriedCount`, which queues an increment. Nothing here lets a caller ask which one applies, so the choice has to be made from outside with knowledge the object already holds. A wrong guess means either a second insert for the same error or an increment for a record that does not exist.

I could expose the flag through a getter, but then every caller would repeat the same branch. A `recordError` method that picks the operation keeps that decision in one place and passes the return code straight through. The two existing methods stay public with the same signatures, so code that calls them directly still works. I leave the retry limit out: whether another try is allowed is a separate question, which `canRetry` answers, and the new method's comment should say so.

The flag also has to stay correct over the object's life. Right now `createErrorInformation` calls `errdao.insert(tm, eli)` and goes straight on to the notification check without touching `firstProcess`, so branching on the flag alone would insert again on a second call. I clear it once the insert returns 0, which is probably the DAO's success code, though that is worth confirming. Clearing it before the notification check matters too: if sending the mail fails with an exception, the insert has already been issued and the next call should count a try. Doing this inside `createErrorInformation` also covers callers who register directly and later use the combined step.

Take an object with `firstProcess` true and an insert that returns 0. Today the flag is still true afterwards; with the change it becomes false, so a first `recordError` inserts and a second one calls `addRetriedCount`. If the insert returns 3000 instead, the flag stays true and the next call tries to register again. With `firstProcess` false from the start, the first call already increments. Tests should pin down those three sequences with a stub DAO, plus the case where the mail throws after a successful insert.

@@ -33,6 +33,7 @@
     private ErrorLogInfo eli = null;
     private TManagerIF tm = null;
     
+    // 아직 DB에 등록되지 않은 에러인지 여부 (등록에 성공하면 false)
     private boolean firstProcess = false;
     
     ErrorLogDAOIF errdao = null;
@@ -98,6 +99,9 @@
 	    }
 
 	    rc = errdao.insert(tm, eli);
+	    if (0 == rc) {
+	        firstProcess = false;
+	    }
 
 	    // 1: 통지 상태
 	    if (1 == eli.getProcStatus()) {
@@ -105,6 +109,21 @@
 	    }
 	    
 	    return rc;
+	}
+	
+	/**
+	 * 에러 발생을 기록한다.
+	 * 등록되지 않은 에러이면 새로 등록하고, 이미 등록된 에러이면 재시도 횟수를 증가시킨다.
+	 * The retry limit is not checked here; callers ask canRetry for that.
+	 * 
+	 * @return the result code of the insert or of the increment
+	 */
+	public int recordError() throws Exception {
+	    if (firstProcess) {
+	        return createErrorInformation();
+	    }
+
+	    return addRetriedCount();
 	}
 	
 	/**
